Choosing "AllowStorageAccess" in the confirmation dialog asks for storage access, but the host activity never learns the outcome. The dialog closes as soon as the button is pressed, nothing handles the permission answer, and on releases before M the button does nothing visible. Screens that need storage access cannot react to a grant or a refusal. The dialog should stay open until the answer is known, then tell the activity "StorageAccessGranted" or "StorageAccessDenied" and close. Access that is already held, or granted at install time, should be reported as granted immediately. Every other action must keep behaving as it does now.

Today the positive button runs one DialogInterface.OnClickListener that branches on the "action" argument. For "AllowStorageAccess" it calls requestPermissions with WRITE_EXTERNAL_STORAGE and REQUEST_CODE_ASK_PERMISSIONS, but only when SDK_INT is at least M. There is no onRequestPermissionsResult override, so nothing reads the answer. The header comment admits that this action "reports nothing to the activity". The field comment on REQUEST_CODE_ASK_PERMISSIONS says the code exists so the result can be matched, but nothing ever matches it.

A second problem sits under the first. An AlertDialog closes itself after a listener registered through setPositiveButton returns. When a DialogFragment's dialog closes, the fragment is removed. The framework most likely routes the permission result to the fragment by its internal identity and drops it if the fragment is gone. So adding a result callback alone would probably never fire. The fragment has to stay attached while the system permission prompt is up, and that means the dialog must stay open.

The usual way to keep an AlertDialog open after a button press is to create it, attach an OnShowListener, and replace the positive button's View.OnClickListener once the button exists. That handler does not close the dialog. I apply this only when the action is "AllowStorageAccess", so "Rescan", "Reset", "DeleteKey", "Rescan2" and the "Ok" fallback keep the close-on-click behaviour they have now. The builder chain stays as it is. Only the final `return builder.create()` turns into creating `alertDialog`, optionally wiring it, and returning it. This needs imports for android.view.View and for android.content.pm.PackageManager, which I use for the grant constant.

I considered moving the request into the activity and having the fragment only report "AllowStorageAccess" like the other actions. That would push permission handling into every activity that shows this dialog. It would also leave REQUEST_CODE_ASK_PERMISSIONS and the fragment-side request without purpose. The fragment already owns the request, so it should own the answer too.

The request itself moves into a private helper, requestStorageAccess. It reports granted straight away in two cases: SDK_INT is below M, where the permission comes with installation, or the activity's checkSelfPermission already returns PERMISSION_GRANTED. Otherwise it calls requestPermissions as before. Putting the M test first in the `||` condition keeps checkSelfPermission from running on older releases. The old branch in the DialogInterface listener now just calls this helper. Normally the rewired button means that branch never runs, but if it ever did, the action would still work instead of falling through to "Ok".

The new onRequestPermissionsResult passes any other request code to super and returns, so nothing else the fragment might request is affected. For our code, the outcome counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request comes back with an empty array, and I treat that as denied instead of indexing past the end.

Both paths end in reportStorageAccess. It casts getActivity() to UserActionDialogListener, the same unchecked cast every other branch uses, passes "StorageAccessGranted" or "StorageAccessDenied", and then calls dismissAllowingStateLoss. I choose the state-loss variant because the result arrives right after the system prompt goes away. At that point the host may already have saved its state, and a plain dismiss could throw. If the fallback branch ever ran, the AlertDialog would close itself as well, and closing twice is harmless.

Two examples make the difference concrete. Take a device on M or later, action "AllowStorageAccess", and a user who taps Allow. Today the dialog vanishes on the tap, the system prompt appears, and the activity receives no call at all. With the change, the dialog stays behind the prompt, grantResults[0] is PERMISSION_GRANTED, the activity receives "StorageAccessGranted", and the dialog closes. On a device below M today, tapping the button closes the dialog and nothing else happens. With the change, the activity receives "StorageAccessGranted" at once. For action "Reset", both before and after, the tap reports "Reset" and the dialog closes.

Some edge cases remain. If the screen rotates while the prompt is open, the fragment and its dialog are re-created from the same arguments. onCreateDialog runs again and the OnShowListener rewires the new button. The re-created fragment should then receive the result. Cancel is untouched: for "AllowStorageAccess" it still only dismisses and reports nothing. That is the same as today, and I keep it because a cancel is not a refusal. The Cancel handling for "Rescan", which ends the process with status 1, does not change.

This is a behaviour change callers can notice. An activity that uses "AllowStorageAccess" will now receive one of two new status strings, where before it received nothing. The listed hosts appear to use the other actions or arbitrary ones that fall back to "Ok", so they should be unaffected. An activity that does start using this action will need to handle the two strings. The header comment changes to describe the new contract. The comment about the result going to the fragment's own callback moves into the helper, where the request now lives.

A test should pin down several things. The OnShowListener is installed only for "AllowStorageAccess". An empty grantResults yields "StorageAccessDenied". A non-matching request code goes to super and reports nothing. A first result of PERMISSION_DENIED yields "StorageAccessDenied". When access is already held, "StorageAccessGranted" arrives without requestPermissions being called. Finally, each of the other actions still delivers exactly the string it delivers today.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog whose positive button depends on the action argument. "Rescan", "Reset",
  * "DeleteKey" and "Rescan2" are passed by name to the host activity through
- * UserActionDialogListener. "AllowStorageAccess" asks for write access to external storage instead
- * and reports nothing to the activity. Any other action, null included, reports "Ok". Cancel ends
+ * UserActionDialogListener. "AllowStorageAccess" asks for write access to external storage instead;
+ * the dialog stays open while the system asks, then reports "StorageAccessGranted" or
+ * "StorageAccessDenied" and closes. Access that is already held, or granted at install time on
+ * releases before M, is reported as granted at once. Any other action, null included, reports
+ * "Ok". Cancel ends
  * the process with status 1 for "Rescan"; for every other action it only dismisses.
  */
 package o3.vault.Fragment;
@@ -11,8 +14,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 public class UserActionDialogFragment extends DialogFragment {
     /**
@@ -58,13 +63,10 @@
                             UserActionDialogListener activity = (UserActionDialogListener) getActivity();
                             activity.onReturnUserActionDialogStatus("Reset");
                         } else if ("AllowStorageAccess".equals(getArguments().getString("action"))) {
-                            // ask for storage permission
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The result goes to this fragment's permission callback, not to
-                                // the activity listener.
-                                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_CODE_ASK_PERMISSIONS);
-                            }
+                            // ask for storage permission. Normally the button is rewired when the
+                            // dialog is shown so the dialog stays open; this keeps the action
+                            // working either way.
+                            requestStorageAccess();
                         } else if ("DeleteKey".equals(getArguments().getString("action"))) {
                             //delete
                             UserActionDialogListener activity = (UserActionDialogListener) getActivity();
@@ -95,6 +97,57 @@
                 });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if ("AllowStorageAccess".equals(getArguments().getString("action"))) {
+            // The default positive handler closes the dialog before the permission result
+            // arrives, and a removed fragment never receives it. Take over the button so the
+            // dialog, and with it this fragment, stays until the answer is known.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            requestStorageAccess();
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Reports at once when access is already held; otherwise asks the system and waits for
+     * onRequestPermissionsResult.
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+            reportStorageAccess(true);
+            return;
+        }
+        // The result goes to this fragment's permission callback, not to the activity listener.
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request comes back with no results and counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        reportStorageAccess(granted);
+    }
+
+    /**
+     * Tells the host activity the outcome and closes the dialog that was kept open for it.
+     */
+    private void reportStorageAccess(boolean granted) {
+        UserActionDialogListener activity = (UserActionDialogListener) getActivity();
+        activity.onReturnUserActionDialogStatus(granted ? "StorageAccessGranted" : "StorageAccessDenied");
+        dismissAllowingStateLoss();
     }
 }
